The completion screen's binding is handed two text views but offers no way to show anything in them. A binding pass only clears the dirty state and leaves both views untouched, so a screen has to write its amounts around the binding. Let a screen hand the binding the two texts together and have them written on the next binding pass, and written again whenever everything is invalidated. A text given as null must leave its view as it is, and a screen that never supplies texts must look exactly as it does now.

The binding takes part in the data-binding cycle without producing anything. invalidateAll() sets dirtyFlags to 4L and asks for a rebind, and executeBindings() sets the flags back to 0L and ends. The constructor receives firstText and secondText and does nothing with them except pass them to super. The cycle is there, but no value ever enters it, so a pass has nothing to write.

What is missing is therefore a way in for the values and a write at the end of the pass. I want a method, setTexts(), that takes both texts, remembers them and schedules a pass, and I want executeBindings() to write what is remembered. The class keeps its own references to the two views, because I should not guess how the superclass stores them. Their order follows the constructor. The code that builds this binding passes completeText6 and then completeText3, so the parameters have to stay in that order, and the method's comment must say so.

One call for both texts suits this screen better than two separate setters. The two views probably show figures that belong to the same finished exchange, and storing them under one lock means that a pass cannot pick up a new first text with an old second one. Separate setters would need a dirty bit each, plus masks in executeBindings() that also honour the 4L from invalidateAll(). That is more bookkeeping than two short texts deserve, so setTexts() simply stores the pair and calls invalidateAll(), which already sets the flag and requests the rebind.

Null needs a firm meaning. The existing construction code sets dirtyFlags to -1L and calls invalidateAll() straight away, before any screen could have supplied a text. If the pass wrote null into a TextView, it would blank whatever the layout put there. So null means that the view is left alone. An empty string remains the way to clear a view on purpose.

Take a binding that has only been constructed and invalidated. Under the present code the flags go from 4L to 0L and neither view changes. Under the new code the flags move the same way, both remembered texts are null, both checks fail, and again neither view changes. Now take setTexts("1,200", "300"). Today there is no such call, and a pass writes nothing whatever the screen knows. Afterwards the call leaves the flags at 4L, and the next pass resets them to 0L, puts "1,200" in the first view and "300" in the second.

Each call replaces the whole pair. After setTexts("1,200", "300") has been applied, setTexts(null, "500") changes only the second view, and the first goes on showing "1,200". If both calls arrive before a pass runs, "1,200" is never written, because the later pair is the one in force. I think that is the natural reading of handing over both texts together. There is another consequence: a later invalidateAll() writes the remembered texts again, so something set directly on a view in between is overwritten. That is what a full invalidation should do.

On locking, the pass copies the two texts inside the same synchronized block that clears the flags, and calls setText() after leaving it. Setting text can run listeners on the view, and I do not want those to run while the binding's lock is held. If setTexts() stores a new pair just after the copy, its invalidateAll() marks the binding dirty again, so the new pair goes out with the following pass and is not lost.

The comments that say no data is bound, and that nothing is applied to the views, become false and have to be reworded along with the code. A test should pin down four things: a pass without texts leaves preset view contents alone, a pass after setTexts() fills both views in constructor order, a null in either position spares only that view, and invalidateAll() followed by a pass restores a text that was overwritten directly on a view.

@@ -1,8 +1,8 @@
 /*
  * Attaches a screen's two text views, handed to TwoTextBinding2, to the data-binding runtime
- * without binding any data to them. viewIdMap lists eight view ids for slots 1 to 8, and the
- * constructor only forwards the views. The other methods keep a dirty flag that invalidateAll()
- * sets and executeBindings() clears.
+ * and writes the texts given to setTexts() into them. viewIdMap lists eight view ids for slots 1
+ * to 8. The other methods keep a dirty flag that invalidateAll() sets and executeBindings()
+ * clears.
  */
 package app.binding2;
 
@@ -36,29 +36,59 @@
     }
     
     public long dirtyFlags;
+    private final TextView firstTextView;
+    private final TextView secondTextView;
+    private CharSequence firstValue;
+    private CharSequence secondValue;
     
     /**
      * Does not call invalidateAll(), so hasPendingBindings() returns false until something does.
      */
     public MyChangeCompleteBinding2(DataBindingComponent _bindingComponent, View _root, TextView firstText, TextView secondText) {
         super(_bindingComponent, _root, firstText, secondText);
+        firstTextView = firstText;
+        secondTextView = secondText;
     }
     
     /**
-     * Clears the flags under the lock without applying any value to the views.
+     * Sets the texts for the two views, in the order the constructor takes the views, and requests
+     * a binding pass to write them. A null text leaves its view as it is. Each call replaces both
+     * texts of the call before.
+     */
+    public final void setTexts(CharSequence firstValue, CharSequence secondValue) {
+        synchronized(this) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+        invalidateAll();
+    }
+    
+    /**
+     * Clears the flags under the lock, then writes each text that is not null to its view.
      */
     @Override
     public final void executeBindings() {
+        CharSequence first;
+        CharSequence second;
         synchronized(this) {
             dirtyFlags = 0L;
+            first = firstValue;
+            second = secondValue;
+        }
+        // outside the lock, since setText() can run listeners of the view
+        if (first != null) {
+            firstTextView.setText(first);
+        }
+        if (second != null) {
+            secondTextView.setText(second);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is set here, but executeBindings() resets the flags without reading any bit, so nothing is
-            // applied to the views.
+            // Bit 4 is set here, but executeBindings() resets the flags without reading any bit: every pass
+            // writes both texts held from setTexts().
             dirtyFlags = 4L;
         }
         requestRebind();
